Movies and series that carry no group are unreachable through the group listings. When the movie group listing or the series group listing is asked for a null group, it always comes back empty, even when rows with a NULL groupName exist. The cause is that the SQL compares with `=`, and `= NULL` never matches. Asking for a null group should return exactly the ungrouped rows, ordered by position as usual. Lookups by id, the episode group summary and every non-null group request should behave exactly as they do today.

The movie listing (case 1) and the series listing (case 6) both filter with `WHERE groupName = ?`. The argument is bound as SQL NULL when it is null. The comment on the watch-progress lookup spells out what follows: a comparison against NULL is never true, so no row matches. For a lookup by id that is the right outcome, because a null id cannot name a record. For a group listing it is wrong. A NULL groupName is real data that means "this item has no group". The listing cannot select those items, so anything a caller wants to show as ungrouped cannot be fetched at all.

The movie mapping treats NULL in groupName like any other text column and turns it into a null String. The comments say nothing about MovieSummary rejecting it. The data model therefore probably allows ungrouped movies, and today the listing silently hides them. The series mapping handles groupName the same way, turning NULL into null before the SeriesEntity constructor sees it.

I want a null argument in these two listings to mean "rows with no group", and every non-null argument to keep its current meaning. SQLite's `IS` operator does this without any branching in Java. `groupName IS ?` is true when both sides are equal non-null values, and also when both sides are NULL. With a non-null argument it gives the same result as `=`: NULL rows do not match a non-null value, and equal strings match as before. So the only observable difference is the null-argument case, which is the case I want to fix.

I could also keep `=` and prepare a second statement with `groupName IS NULL` when the argument is null. That would duplicate each listing's prepare and bind code and make the existing null-or-text binding half dead. A single statement with `IS ?` keeps the bind block unchanged. It also keeps the statement text fixed per case, which matters if anything caches prepared statements by their SQL. On reasonably recent SQLite, `IS` can probably still use an index on groupName, so I do not expect a slowdown. That still has to be checked against whatever index the schema declares.

I leave the episode group summary (case 7) on `=` on purpose. Its mapping comment says a NULL at column 2, which is groupName, makes the SeriesSummary constructor throw. Switching it to `IS` would change a harmless empty result into an exception whenever ungrouped episodes exist. Such episodes probably cannot exist, because the episode list mapping says a NULL groupName makes EpisodeEntity throw. That suggests episodes are always stored with a group, and a null argument there finding nothing is correct. I add a comment to that case so the difference from the two listings reads as intentional.

The lookups by id (cases 0, 3, 5, 8, 9, 11 and 12) and the delete by contentId (case 10) stay on `=`. Binding a null id and getting no row is the documented behaviour, and matching NULL ids there would be a regression. The playlist rename in case 4 uses the argument as the new value, not as a filter, so it is unaffected.

Several comments become inaccurate and need fixing. The watch-progress comment says the null-finds-nothing rule "holds for every lookup below", which stops being true for cases 1 and 6. I narrow it to the lookups by id and the episode summary, and mention that the two listings compare with IS. The movie listing has a comment that "an unknown or null group yields an empty list", and that no longer describes the null case. The series listing comment gets a sentence about the null argument. The class header promises that list cases return an empty list when nothing matches. That stays true, but I add a sentence so the null-group meaning is visible at the top.

Here is a concrete example. Suppose the movies table holds m1 with groupName NULL at position 0 and m2 with groupName "Drama" at position 1. With argument null, the present lines return an empty list, and the new lines return a list with one MovieSummary for m1 whose groupName is null. With argument "Drama", both versions return only m2. With argument "Comedy", both return an empty list.

An empty string is not the same as NULL. With argument "", both versions match only rows whose groupName is literally "", never NULL rows, because `'' IS NULL` is false. So callers that use "" for some other purpose see no change.

The series listing follows the same pattern. A series row with a NULL groupName becomes visible for a null argument and stays invisible for every non-null one. Ordering by position still applies inside the ungrouped set.

The known callers pass values such as a channel id for case 1 and case 6 and probably never pass null. Their results do not change. Only a caller that deliberately asks for the null group gets new data, and that is the point of the fix.

A test should insert one ungrouped movie and one grouped movie. It should then check that case 1 with a null argument returns exactly the ungrouped one, and that "" and an unknown group name still return empty lists. The same check should run for case 6 with series rows. A third check should confirm that case 7 with a null argument still returns an empty list and does not throw.

@@ -5,8 +5,9 @@
  * only parameter. It then maps the rows to WatchProgress, MovieSummary, EpisodeEntity,
  * SeriesEntity or SeriesSummary objects, or to plain strings, and closes every such statement in a
  * finally block. Single-row cases return null when nothing matches, list cases return an empty
- * list, and the two write cases return null. Any other queryType treats the input as a String and
- * combines it with argument.
+ * list, and the two write cases return null. The movie and series group listings treat a null
+ * argument as "no group" and return the rows whose groupName is NULL. Any other queryType treats
+ * the input as a String and combines it with argument.
  */
 package app.data2;
 
@@ -48,7 +49,9 @@
                     String str = this.argument;
                     // A null argument is bound as SQL NULL. Because contentId = NULL is never
                     // true, the query then finds no row and the result is null. The same holds for
-                    // every lookup below.
+                    // every lookup by id below and for the episode group summary. The movie and
+                    // series group listings compare with IS instead, so there a null argument
+                    // selects the ungrouped rows.
                     if (str == null) {
                         sqliteStatementPrepare.bindNull(1);
                     } else {
@@ -72,7 +75,10 @@
                 // The explicit column list fixes the positions used below: 0 is id, 1 is title, 2
                 // is groupName, 3 is year and 4 is tags. Any change to the list must be matched by
                 // the indexes in the loop.
-                SQLiteStatement sqliteStatementPrepare2 = sqliteDatabase2.prepare("SELECT id, title, groupName, year, tags FROM movies WHERE groupName = ? ORDER BY position");
+                // groupName IS ? behaves like = for a non-null argument, but a null argument
+                // matches the movies whose groupName is NULL, so movies without a group can still
+                // be listed instead of being unreachable.
+                SQLiteStatement sqliteStatementPrepare2 = sqliteDatabase2.prepare("SELECT id, title, groupName, year, tags FROM movies WHERE groupName IS ? ORDER BY position");
                 try {
                     String str2 = this.argument;
                     if (str2 == null) {
@@ -80,7 +86,8 @@
                     } else {
                         sqliteStatementPrepare2.m(str2, 1);
                     }
-                    // An unknown or null group yields an empty list, not null.
+                    // An unknown group yields an empty list, not null. A null group yields the
+                    // ungrouped movies, or an empty list when every movie has a group.
                     ArrayList arrayList = new ArrayList();
                     while (sqliteStatementPrepare2.step()) {
                         // year may be NULL and then becomes a null Integer; otherwise its long
@@ -185,8 +192,9 @@
             case 6:
                 SQLiteConnection sqliteDatabase7 = (SQLiteConnection) obj;
                 // Returns every series in the group, ordered by its stored position, and an empty
-                // list if none match.
-                SQLiteStatement sqliteStatementPrepare7 = sqliteDatabase7.prepare("SELECT * FROM series WHERE groupName = ? ORDER BY position");
+                // list if none match. As with the movie listing, IS makes a null argument return
+                // the series whose groupName is NULL rather than always nothing.
+                SQLiteStatement sqliteStatementPrepare7 = sqliteDatabase7.prepare("SELECT * FROM series WHERE groupName IS ? ORDER BY position");
                 try {
                     String str7 = this.argument;
                     if (str7 == null) {
@@ -218,7 +226,10 @@
                 // series' episodes, COUNT(DISTINCT season) counts its seasons, and ORDER BY
                 // MIN(position) places each series by its lowest episode position. For example,
                 // three episodes in seasons 1, 1 and 2 give an episodeCount of 3 and a seasonCount
-                // of 2.
+                // of 2. Unlike the movie and series listings this keeps plain equality, so a null
+                // argument still finds nothing: an episode without a group cannot be mapped by the
+                // episode list either, and SeriesSummary would reject a NULL groupName at
+                // column 2.
                 SQLiteStatement sqliteStatementPrepare8 = sqliteDatabase8.prepare("SELECT seriesId, seriesTitle, groupName, COUNT(*) AS episodeCount, COUNT(DISTINCT season) AS seasonCount FROM episodes WHERE groupName = ? GROUP BY seriesId, seriesTitle, groupName ORDER BY MIN(position)");
                 try {
                     String str8 = this.argument;
